The redo shortcut is documented as Ctrl+Shift+Z or Ctrl+Y, but only Ctrl+Shift+Z is recognised. Pressing Ctrl+Y does nothing for redo, which is awkward for anyone used to that convention. Redo should respond to either combination, still with exact modifiers. Its primary shortcut and its description should stay as they are, and every other command should match exactly what it matches today.

The comment above REDO promises "CTRL + Z + SHIFT or CTRL + Y for redo", yet the constant is built with one key and one set of modifiers: translated Z with shift and ctrl. The matches method compares the pressed key with that single key and demands that shift, ctrl and alt are all equal to the stored flags. There is nowhere to keep a second combination, so the Ctrl+Y half of the comment cannot be honoured. The cause is the model of one combination per command, not a mistake in the comparison.

The obvious alternative is a second redo constant bound to Y. I decide against it because the editor window attaches its redo menu item to KeyCommand.REDO, so a separate constant would have to be wired up wherever redo is used, and the two could drift apart. Letting the command itself carry an optional second combination keeps one identity for redo. I set it through a chained package-level method, because the constructor is shared by all the command subclasses and widening it would bring changes to them for the sake of one command. The method returns the command, so the constant is still initialised in a single expression.

With an unmodified letter layout, take key Y with only ctrl down. Today matches compares Y with Z and returns false. Afterwards the first comparison still fails, but the second finds Y, no shift, ctrl and no alt, and returns true. Z with shift and ctrl returns true both before and after. Y with shift and ctrl stays false, because the second combination is exact about modifiers too. I pass Y through ActiveKeyMap.translate just as Z is, so both letters should follow the active layout in the same way.

A null key state currently means that no modifiers are down, and I keep that by reading each modifier as false in that case, so both combinations share one rule. Commands without a second combination need care: some may be built with a null key, and a null second key must not turn into a match of its own. The second comparison therefore runs only when a second key has been set. The trigger method executes on whatever matches accepts, so it picks up Ctrl+Y without further work. I leave the description and the primary keys alone, so the shortcut shown for redo probably remains the Shift variant, which seems right for a menu with room for one.

Tests should pin down that REDO accepts both combinations, rejects Y alone, Y with a null state and Y with ctrl plus shift or alt, and that a command with no second combination, such as UNDO, still rejects Ctrl+Y. It still has to be checked that key dispatch goes through matches or trigger and does not index commands by their primary key, and that no other binding already claims Ctrl+Y.

@@ -21,6 +21,14 @@
 	 */
 	private CharSequence displayText = null;
 	private Locale helpScope = null;
+
+	/**
+	 * Optional second key combination; a null key means there is none.
+	 */
+	private Key secondKey = null;
+	private boolean secondShift = false;
+	private boolean secondCtrl = false;
+	private boolean secondAlt = false;
 
 	protected KeyCommand(Key key, boolean shift, boolean ctrl, boolean alt, String description) {
 		this.key = key;
@@ -31,18 +39,30 @@
 	}
 
 	/**
-	 * Note: exact same keys must be pressed!
+	 * Adds a second key combination that triggers this command as well (not part of the key texts).
+	 */
+	final KeyCommand orKeys(Key key, boolean shift, boolean ctrl, boolean alt) {
+		this.secondKey = key;
+		this.secondShift = shift;
+		this.secondCtrl = ctrl;
+		this.secondAlt = alt;
+		return this;
+	}
+
+	/**
+	 * Note: exact same keys (of either combination) must be pressed!
 	 */
 	public final boolean matches(Key key, KeyState keyState) {
 		// A null state counts as no modifiers down, so only unmodified bindings match.
-		if (keyState == null) {
-			// only this key will be pressed (no modifier)
-			return (key == this.key) && (this.shift == false) && (this.ctrl == false) && (this.alt == false);
-
-		} else {
-			// need to press exacly the keys/modifiers matching
-			return (key == this.key) && (this.shift == keyState.isShiftDown()) && (this.ctrl == keyState.isCtrlDown()) && (this.alt == keyState.isAltDown());
+		boolean shiftDown = (keyState != null) && keyState.isShiftDown();
+		boolean ctrlDown = (keyState != null) && keyState.isCtrlDown();
+		boolean altDown = (keyState != null) && keyState.isAltDown();
+
+		// need to press exactly the keys/modifiers matching
+		if ((key == this.key) && (this.shift == shiftDown) && (this.ctrl == ctrlDown) && (this.alt == altDown)) {
+			return true;
 		}
+		return (this.secondKey != null) && (key == this.secondKey) && (this.secondShift == shiftDown) && (this.secondCtrl == ctrlDown) && (this.secondAlt == altDown);
 	}
 	
 	/**
@@ -209,7 +229,8 @@
 	 * CTRL + Z + SHIFT or CTRL + Y for redo.
 	 * redo
 	 */
-	public static final KeyCommand REDO = new RedoKey(ActiveKeyMap.translate(Key.Z), true, true, false, "KeyRedoETC[i18n]: Redo.");
+	public static final KeyCommand REDO = new RedoKey(ActiveKeyMap.translate(Key.Z), true, true, false, "KeyRedoETC[i18n]: Redo.")
+			.orKeys(ActiveKeyMap.translate(Key.Y), false, true, false);
 	// TO BE DONE
 	
 	/**
